When the service audit log takes input pipelines, it writes each one whole, whatever its size. A service called with a large document puts all of it on one record, and with includePipeline at onError the text also stays in memory for the whole run. Administrators need a server setting, watt.server.audit.service.maxPipelineSize, giving the most bytes of encoded pipeline a record may carry. Over that, the record should still be written, without the pipeline but with its size under pipelineOmittedSize, so nobody mistakes it for a run with no pipeline recorded. Unset, 0 or unreadable must mean no limit, as today.

When a service starts and its includePipeline is always or onError, serviceStarted encodes the input pipeline to XML bytes, turns them into a String and stores that in run.pipeline. Nothing looks at the length. For always, the string goes straight into the Started record and the field is cleared. For onError it stays on the Run until serviceEnded, which puts it in the Failed record. So one call with a huge document produces one huge record, and a long onError run holds that text until it ends, even if it succeeds.

The administrator's only way out today is to stop recording pipelines, by the logger's level or the service's own setting. That loses the small ones too, which are the useful ones. A size limit separates the two cases. I want it off by default: existing servers must keep writing the records they write now, so a value of 0, or no value at all, means no limit.

Cutting the text at the limit is the tempting alternative, but half an XML document cannot be decoded, and code that reads the pipeline back would probably fail on it. Leaving it out entirely is safer, because records without a pipeline are already normal when includePipeline is never. Leaving it out silently would be misleading, though, so the record carries pipelineOmittedSize with the byte count. That also tells the administrator how far to raise the limit.

The size is measured on the encoded bytes, before the String is built. That is the cheapest point after encoding, and it means an oversized pipeline is never held on the Run, only its length. The encoding itself still happens, since the size is not known without it; the limit protects the log and the memory held during the run, not the encoding time. Bytes also differ from characters: a text of 600 "é" counts as 1200.

Two places put a pipeline in a record, and both have to know about the omitted case. I would rather have Run own this: one method takes the encoded bytes and keeps either the text or the size, another puts whichever is waiting into a record and clears both. The clearing matters for always: the Started record takes the pipeline, and a later Failed record must repeat neither the pipeline nor the size. If always is combined with a logOn of onError, no Started record is written, and the Failed record then takes what is waiting, as it does now.

With the limit at 1000 and includePipeline always, take an input that encodes to 2500 bytes. Under the present lines the Started record gets "pipeline" with the full text. Under the new ones it has no "pipeline" and gets "pipelineOmittedSize" with "2500". An input of exactly 1000 bytes is still recorded whole, because only a length greater than the limit is left out. With the setting absent, the 2500 bytes are written whole, just as before.

The setting is text, so it can be wrong. A value such as "1MB" should not cost the run its pipeline: if the parse failed inside the try around the encoding, the catch would log it and the record would lose its pipeline. So the parse has its own catch, logs the error and falls back to no limit. It is read on each encoding, so a changed value applies to the next run provided Config gives the current value, which is probably so. Zero and negative numbers both mean no limit.

Callers such as the query service and the monitor package read these records back, and they will see the extra key only when a limit is set and exceeded; I still have to check that those asking for pipelines cope with a missing one. A test should pin down the unset case, lengths at and just over the limit, an onError run that fails and one that completes, an always run that fails with the size only in its Started record, and an unreadable setting.

@@ -40,7 +40,9 @@
  * too at level verbose; for a service whose audit settings were set, as they say) and their
  * errors to the "Error Logger": as JSON lines in
  * logs/ServiceAudit.log and logs/ErrorAudit.log, or, when the logger's destination is the
- * database, as rows of IS_AUDIT_LOG in ISInternal.
+ * database, as rows of IS_AUDIT_LOG in ISInternal. An input pipeline of more bytes than
+ * watt.server.audit.service.maxPipelineSize (default 0: no limit) is left out of its record,
+ * which then gives its size as pipelineOmittedSize.
  */
 public final class AuditLogManager {
 
@@ -91,6 +93,8 @@
         final long start = System.currentTimeMillis();
         IData audit;
         String pipeline;
+        /** The size in bytes of an input pipeline left out for being over the limit, else 0. */
+        int omittedSize;
 
         Run(String service, Run parent, String user) {
             this.service = service;
@@ -99,12 +103,42 @@
             contextID = UUID.randomUUID().toString();
             rootContextID = parent == null ? contextID : parent.rootContextID;
         }
+
+        /** Keeps the encoded input pipeline for a record, or only its size when over the limit. */
+        void keepPipeline(byte[] xml) {
+            long max = maxPipelineSize();
+            if (max > 0 && xml.length > max)
+                omittedSize = xml.length;
+            else
+                pipeline = new String(xml, StandardCharsets.UTF_8);
+        }
+
+        /** Puts the waiting input pipeline, or the size of the one left out, in one record only. */
+        void putPipeline(Map<String, String> r) {
+            if (pipeline != null)
+                r.put("pipeline", pipeline);
+            if (omittedSize > 0)
+                r.put("pipelineOmittedSize", String.valueOf(omittedSize));
+            pipeline = null;
+            omittedSize = 0;
+        }
+    }
+
+    /** The most bytes of encoded pipeline a record may carry; no limit when not above 0. */
+    private static long maxPipelineSize() {
+        try {
+            return Long.parseLong(Config.getProperty("0", "watt.server.audit.service.maxPipelineSize").trim());
+        } catch (NumberFormatException e) {
+            Server.logError(e);
+            return 0;
+        }
     }
 
     /**
      * Called as a service starts: writes its Started record when the service logger is on (with
      * the pipeline at level verbose, or as the service's includePipeline says: always, or onError
-     * in its Failed record), and gives the run to hand to serviceEnded; null when the service is
+     * in its Failed record; only its size when over the limit), and gives the run to hand to
+     * serviceEnded; null when the service is
      * not audited.
      */
     public static Run serviceStarted(BaseService svc, InvokeState state, IData pipeline) {
@@ -120,17 +154,15 @@
                 : "verbose".equals(AuditConfigurator.instance().getAuditLogger(SERVICE_LOGGER).getSettings().get("level")) ? "always" : "never";
             if ("always".equals(include) || "onError".equals(include)) {
                 try {
-                    run.pipeline = new String(new IDataXMLCoder().encodeToBytes(pipeline), StandardCharsets.UTF_8);
+                    run.keepPipeline(new IDataXMLCoder().encodeToBytes(pipeline));
                 } catch (Exception e) {
                     Server.logError(e);
                 }
             }
             if (logs(run, false)) {
                 Map<String, String> r = record(run, "Started");
-                if ("always".equals(include)) {
-                    r.put("pipeline", run.pipeline);
-                    run.pipeline = null;
-                }
+                if ("always".equals(include))
+                    run.putPipeline(r);
                 write(SERVICE_LOGGER, r);
             }
         }
@@ -148,8 +180,8 @@
             r.put("duration", duration);
             if (error != null)
                 r.put("errorMessage", String.valueOf(error.getMessage()));
-            if (error != null && run.pipeline != null)
-                r.put("pipeline", run.pipeline);
+            if (error != null)
+                run.putPipeline(r);
             write(SERVICE_LOGGER, r);
         }
         if (error != null && isLoggerEnabled(ERROR_LOGGER)) {
